When the nearby search returns the same stop twice, a metre or so apart, the two points can both survive as separate stops. Whether they do depends only on how their coordinates happen to round. Each repeat takes one of the at most 20 places and can push out a real stop further away. Points with the same normalized name that are within 10 metres of each other should count as one stop, represented by the point nearest the search center, whatever order the results arrive in. Same-named points further apart must stay separate.

The duplicate check in onPoiSearched builds a string key from the normalized title plus the latitude and longitude, each multiplied by 100000 and rounded. A point is kept only if its key is not yet in the keys set. The comment there says that the same name at nearly the same spot counts once, but the code tests something narrower, namely whether both coordinates fall into the same rounding cell. Two points can be almost touching and still sit on either side of a cell boundary.

A pair of numbers shows it. Take two points with the same title and the same longitude, one at latitude 31.123454 and the other at 31.123456. They are about 0.2 metres apart. Today the first gives 3112345 and the second gives 3112346, so the keys differ and both are added to stops. Had the second been at 31.123453, both would give 3112345 and only one would remain. Nothing about the stop differs between the two cases; only the decimals do.

This matters because of what follows. The list is sorted and cut when stops.size() is over 20, so a repeated stop near the center takes a place from a different stop further out. If 21 entries survive the key check and two of them are the same stop, one entry is cut even though there are only 20 real stops. The class comment also says that with a city one station search is started per kept stop, so a repeat costs an extra search as well.

Rounding more coarsely, say to the fourth decimal, is the obvious small fix, and I reject it. It makes the cells larger but leaves the boundaries in place, so two neighbouring points can still fall apart, while points at opposite corners of a cell join over a longer distance than points across an edge. Cells measured in degrees also narrow in the east-west direction as latitude grows. What I want is a question about distance, and LocationUtils.distanceBetween already answers that for the center, so I use the same call between two points.

The limit needs a value. The existing 1000 is compared against the result of that same method, and the search is about one kilometre, so I read the result as metres. I choose 10 metres. It comfortably covers everything that the rounding merges today, since a cell is only about 1.1 metres tall and no wider than that, so its diagonal is below two metres. It is also small enough that two platforms with one name on opposite sides of a wide road normally remain two entries. A larger limit would fold those together, and I do not want to decide that here.

Once the tolerance is wider, which of the points survives becomes a real choice. The present code keeps whichever comes first in the response, which hardly matters inside a cell but could misstate the distance by several metres under the new limit. Keeping the nearest is the sensible rule for a nearby list. It also means that I cannot decide while walking through the response, because a nearer point may still come later. So the loop only gathers the points that pass the title, coordinate and distance checks, and the merging happens afterwards.

The merging orders the gathered points by distance from the center and goes through them once. For each normalized name it remembers the positions already kept. A point within 10 metres of one of those is dropped; otherwise it is kept and its position is remembered. Grouping by name avoids comparing unrelated stops. Because the nearest point always comes first, the outcome does not depend on the response order, except between points at exactly equal distances, where the stable sort lets the earlier one win.

With the first pair, the two latitudes 31.123454 and 31.123456 now give a single entry. For a second case, put the center at latitude 31.12000 on the same longitude, and let the response list a point at 31.12346 before one at 31.12340. They are roughly 7 metres apart and about 385 and 378 metres from the center. Today their keys hold 3112346 and 3112340 and both are kept. Under the new rule only the one at about 378 metres remains. A third point of that name at 31.12360 lies about 22 metres from it and stays separate.

A row of same-named points deserves a thought. If three of them lie in a line going away from the center, 8 metres apart each, the first is kept, the second is dropped, and the third is 16 metres from the first and is kept. I compare only with kept points on purpose, because merging through dropped ones would let a long chain collapse into one entry. Should the distance between two points ever come out as NaN, the comparison is false and both are kept, which is the safer mistake.

The entries themselves are built as before, from the title, the position, the distance and an empty line list, only later. The title that ends up in the list is that of the nearest point, so where two raw titles normalize alike, the shown text may now come from the other one. The final sort by DoubleKeySelector(2) and the limit of 20 stay untouched. Its key is probably the distance, in which case the earlier ordering changes nothing in the result.

No signature changes. The location helper passes a new PoiSearchListener to setOnPoiSearchListener, and that keeps working as it is. The class comment does have to change, since it describes the duplicate rule as the same name and rounded position, which is no longer true. The explanation of fifth-decimal rounding goes away together with the key.

Tests should pin down the pair across the rounding boundary, the pair where the farther point arrives first, and a same-named pair about 22 metres apart that must remain two entries. Two differently named points at one position must also both survive. One more case should supply 20 distinct stops plus a close repeat of one of them and check that all 20 are kept.

@@ -1,7 +1,8 @@
 /*
  * Handles an AMap POI search around a center point. It keeps named points whose distance from the
- * center is at most 1000, drops points with the same normalized name and rounded position, sorts
- * the rest by the key DoubleKeySelector(2) extracts, and keeps at most 20. With a city it starts
+ * center is at most 1000, merges points with the same normalized name that lie within 10 meters
+ * of each other into the one nearest to the center, sorts the rest by the key
+ * DoubleKeySelector(2) extracts, and keeps at most 20. With a city it starts
  * one station search per kept stop, all sharing one StationSearchTask. Without a city it groups
  * lines from the stops directly. Paths that finish in this method report to the callback through
  * postBusInfo.
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public final class PoiSearchListener implements PoiSearchV2.OnPoiSearchListener {
+   // Points with the same normalized name at most this many meters apart count as one stop.
+   private static final double SAME_STOP_METERS = 10.0D;
+
    public final TransitRepository repository;
    public final LatLonPoint center;
    public final Context context;
@@ -50,8 +54,7 @@
       // no-results message at the end.
       if(code == 1000 && result != null && result.getPois() != null && !result.getPois().isEmpty()) {
          ArrayList<PoiItemV2> pois = result.getPois();
-         ArrayList stops = new ArrayList();
-         HashSet keys = new HashSet();
+         ArrayList<Candidate> candidates = new ArrayList<>();
 
          for(int i = 0; i < pois.size(); ++i) {
             PoiItemV2 poi = pois.get(i);
@@ -60,22 +63,13 @@
             if(poi != null && !TextUtils.isEmpty(poi.getTitle()) && poi.getLatLonPoint() != null) {
                double distance = LocationUtils.distanceBetween(this.center, poi.getLatLonPoint());
                if(!Double.isNaN(distance) && distance <= 1000.0D) {
-                  // Same name at nearly the same spot counts once.
-                  String key = TransitRepository.normalizeName(poi.getTitle()) + "_"
-                        + Math.round(poi.getLatLonPoint().getLatitude() * 100000.0D) + "_"
-                        + Math.round(poi.getLatLonPoint().getLongitude() * 100000.0D);
-                  // Coordinates are rounded to the fifth decimal: latitude 31.123456 gives
-                  // 3112346, so two same-named points that round alike share a key and only the
-                  // first is kept.
-                  if(!keys.contains(key)) {
-                     keys.add(key);
-                     // Each stop starts with an empty line list.
-                     stops.add(new NearbyLineGroup(poi.getTitle(), poi.getLatLonPoint(), distance, Collections.emptyList()));
-                  }
+                  // Repeated stops are merged below, once every point in range is known.
+                  candidates.add(new Candidate(poi.getTitle(), poi.getLatLonPoint(), distance));
                }
             }
          }
 
+         ArrayList stops = mergeRepeatedStops(candidates);
          // Sorts ascending by the double key chosen by DoubleKeySelector(2).
          Collections.sort(stops, Comparator.comparingDouble(new DoubleKeySelector(2)));
          List nearest;
@@ -128,4 +122,51 @@
 
       repository.postBusInfo(callback, "高德附近公交站暂无结果", Collections.emptyList());
    }
+
+   // Turns the candidates into stops, keeping one stop where several points share a normalized
+   // name and lie close together. Candidates are visited nearest first, so the kept point is the
+   // one closest to the center, whatever order the search returned them in.
+   private static ArrayList mergeRepeatedStops(List<Candidate> candidates) {
+      Collections.sort(candidates, Comparator.comparingDouble(candidate -> candidate.distance));
+      HashMap<String, List<LatLonPoint>> keptPoints = new HashMap<>();
+      ArrayList stops = new ArrayList();
+
+      for(Candidate candidate : candidates) {
+         List<LatLonPoint> sameName = keptPoints.computeIfAbsent(candidate.name, name -> new ArrayList<>());
+         if(!isNearAny(sameName, candidate.point)) {
+            // Only kept points are remembered, so a long row of points does not collapse into one.
+            sameName.add(candidate.point);
+            // Each stop starts with an empty line list.
+            stops.add(new NearbyLineGroup(candidate.title, candidate.point, candidate.distance, Collections.emptyList()));
+         }
+      }
+
+      return stops;
+   }
+
+   private static boolean isNearAny(List<LatLonPoint> points, LatLonPoint point) {
+      for(LatLonPoint other : points) {
+         // A NaN distance compares false here, so such a pair stays separate.
+         if(LocationUtils.distanceBetween(other, point) <= SAME_STOP_METERS) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A named point in range of the center, before repeated stops are merged.
+   private static final class Candidate {
+      final String title;
+      final String name;
+      final LatLonPoint point;
+      final double distance;
+
+      Candidate(String title, LatLonPoint point, double distance) {
+         this.title = title;
+         this.name = TransitRepository.normalizeName(title);
+         this.point = point;
+         this.distance = distance;
+      }
+   }
 }
